The speed-test screen waits without limit for the module at every step. If the module never answers during init, network setup or the test, the spinner stays up forever and the only way out is the back key. A shutdown can hang permanently: if destroying the module fails or the power-off report never arrives, back presses are ignored and the screen cannot be left at all.

Each wait should be bounded. When init, network setup or the test runs out of time, the user should be asked whether to exit or keep waiting. A shutdown that the module never confirms, or that fails outright, should still leave the screen the same way a confirmed power-off does.

The screen is driven entirely by module reports. onCreate calls initSpeedModule and shows the "测速模块初始化" progress dialog. netConfigCallback shows "正在网络设置" and waits for report 114. startSpeedTest shows "测速指令下发" and waits for speedTestResultReport. shutdownSpeedTest shows the shutting-down dialog and waits for powerOffReport. Nothing bounds any of these waits. If the module stays silent, the user's only escape is the back key, which loadingCallback turns into the exit question.

Shutdown is the worst case. shutdownSpeedTest sets shuttingDown to true, and from then on loadingCallback ignores back and the screen receiver ignores screen-off. The worker thread that calls destroySpeedModule only prints the stack trace when it throws IOException or InterruptedException. After such a failure nothing calls destroySpeedManager and nothing finishes the activity, so the screen is stuck for good. The same thing happens if destroySpeedModule returns but powerOffReport never comes.

I want one watchdog that guards whichever wait is current. A Handler on the main looper with a single Runnable fits well. postDelayed and removeCallbacks are safe from any thread, which matters because module callbacks probably arrive on the module's own threads. Because there is one task and one volatile stage field, arming a new stage always replaces the old one. I considered a timer per dialog or a timestamp polled from the reports, but each wait already has a clear start and a clear end, and one rearmable task follows that structure.

The arm points are where each progress dialog is displayed: after the init dialog in onCreate, after the network dialog in netConfigCallback, after the test dialog in startSpeedTest, and at the start of shutdownSpeedTest. The early returns stay ahead of the arm. A config that fails to parse, or a startSpeedTest whose command throws, shows its toast and arms nothing, as it should.

The end points are every report from the module. They all go through one helper that runs on the UI thread inside the existing runOnUiThread blocks. It stops the watchdog and closes a timeout prompt if one is still up, but only when that prompt is still the current DialogHelper dialog. The helper does nothing while shuttingDown is true, because a stray mode-error or message report must not cancel the shutdown guard. Only the power-off path ends that wait.

speedTestResultReport needs extra care. State 0 disables both buttons, so that state probably means the test is still running. In that case the report proves the module is alive, so the test wait starts a fresh full period instead of ending. Any other state ends the wait. Report 114 ends the network wait, and startSpeedTest then arms the test wait right away. The order is answer first, arm second, so the new arm survives.

When a non-shutdown stage expires, the progress dialog closes and a DialogHelper prompt appears under a new code, 70. The existing codes 0, 8, 69, 115 and 225 are left alone. The prompt names the stage and offers cancel to keep waiting and OK to exit. Confirming goes through shutdownSpeedTest, like EXIT_CODE. Cancelling brings back the stage's original progress message and arms the same stage for another full period. onConfirm and onCancel both switch on DialogHelper.currentCode, so the new code needs a case in each. Otherwise cancel would fall into onCancel's default branch and silently do nothing, never resuming the wait.

When the shutdown stage expires, nobody is asked, because the user has already chosen to leave. The body of powerOffReport moves into a shared completion method. It destroys the manager and then either shows the RESTART_CODE prompt when screenOffState is 1, or dismisses and finishes. powerOffReport calls it. The shutdown thread calls it in both catch branches, and the watchdog calls it from a fresh worker thread, since destroySpeedManager may block and the watchdog runs on the UI thread. A synchronized guard flag lets only the first caller act. If a late powerOffReport arrives after a forced exit, it does nothing instead of destroying the manager twice. The completion method also stops the watchdog, so a real powerOffReport cancels the forced path.

Forcing destroySpeedManager while destroySpeedModule may still be blocked inside its thread is a compromise. It is probably harmless because the activity is leaving anyway, but it is the reason the shutdown stage gets a modest bound and no retry prompt.

Here are two concrete traces. First, init never answers. Today the init spinner stays up indefinitely. With the watchdog, after INIT_TIMEOUT_MS, which is 30000 ms, the spinner closes and the prompt "测速模块初始化超时,确定退出,取消继续等待" appears. Cancel restores "测速模块初始化" for another 30000 ms. Second, destroySpeedModule throws IOException with screenOffState at 0. Today the shutting-down spinner stays up and back is ignored. With the change, the catch branch completes the power-off at once, the spinner is dismissed and the activity finishes. If instead it simply hangs with screenOffState at 1, the restart prompt appears after 15000 ms.

Several edge cases need handling. In onCreate, if the property callback happens to come on the UI thread, runOnUiThread runs its body inline, and testState is already 1 by the time the init arm would run. So the arm happens only while testState is still 0. A screen-off during any stage calls shutdownSpeedTest, which replaces the stage with the shutdown wait and clears the prompt flag, since it dismisses DialogHelper. onDestroy stops the watchdog, and the expiry handler also returns when isFinishing is true, so no prompt is shown over a dying activity. Cancelling a prompt after shutdown has begun does not rearm.

Callers keep what they rely on today. testState still moves to 1 after properties and to 3 after the test command, and all public names are unchanged. The bounds are 30 s for init and network setup, 120 s for the test and 15 s for shutdown, all far beyond a few seconds of normal exchange. Under Robolectric the delayed task only runs if the scheduler clock is advanced past those values.

Several comments become inaccurate and need updating: the class header, the onCreate note that the dialog stays up until uiCallback reports back, and the shutdownSpeedTest note that the screen is left only on powerOffReport. The new imports are android.os.Handler and android.os.Looper.

A test should pin down these behaviours. Advancing the main looper past 30 s with a silent module shows code 70 with the init message. Cancel restores the spinner and confirm starts shutdown. A power-off forced by the watchdog finishes the activity, and a later powerOffReport changes nothing. A state-0 result report pushes the test deadline back while a nonzero state clears it.

@@ -5,8 +5,10 @@
  * netTestConfig. The module's report code 114 then calls startSpeedTest, and speedTestResultReport
  * shows the formatted result on the TestPanel. Shutdown starts when an exit is confirmed or the
  * screen goes off; it destroys the module on a worker thread, and powerOffReport then finishes the
- * activity or asks for a restart. The shuttingDown and screenOffState flags are shared between
- * these callbacks.
+ * activity or asks for a restart. Every wait for the module is bounded: when init, network setup or
+ * the test stay silent too long the user may exit or keep waiting, and a shutdown that is never
+ * confirmed is finished without the module. The shuttingDown and screenOffState flags are shared
+ * between these callbacks.
  */
 package com.ralvivan.speedtest.activities.SpeedTest;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +80,37 @@
 	public NetSpeedTestConfigBean netTestConfig = null;
 	private TestPanel panel;
 
+	/**
+	 * Dialog code for the prompt shown when the module stays silent too long; confirming it shuts
+	 * the module down, cancelling it waits another full period for the same stage.
+	 */
+	public static final int TIMEOUT_CODE = 70;
+	/** Stages the watchdog can guard; STAGE_NONE means nothing is being waited for. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INIT = 1;
+	private static final int STAGE_NET_CONFIG = 2;
+	private static final int STAGE_TEST = 3;
+	private static final int STAGE_SHUTDOWN = 4;
+	/** How long each stage may wait for a module report. */
+	private static final long INIT_TIMEOUT_MS = 30000;
+	private static final long NET_CONFIG_TIMEOUT_MS = 30000;
+	private static final long TEST_TIMEOUT_MS = 120000;
+	private static final long SHUTDOWN_TIMEOUT_MS = 15000;
+
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private volatile int watchdogStage = STAGE_NONE;
+	/** The stage whose timeout prompt is showing, so cancel can resume it. */
+	private int expiredStage = STAGE_NONE;
+	private boolean timeoutPromptShown = false;
+	/** Set by the first power-off completion; later ones do nothing. */
+	private boolean powerOffHandled = false;
+	private final Runnable watchdogTask = new Runnable() {
+		@Override
+		public void run() {
+			onWatchdogExpired();
+		}
+	};
+
 	public PopSetDialog.JsonListener netConfigCallback = new PopSetDialog.JsonListener() {
 
 		@Override
@@ -93,6 +128,7 @@
 			}
 			testState = 2;
 			SingleProgressDialog.display(context, "正在网络设置", loadingCallback);
+			armWatchdog(STAGE_NET_CONFIG);
 		}
 	};
 
@@ -111,6 +147,11 @@
 			case EXIT_CODE:
 				shuttingDown = true;
 				SingleProgressDialog.updateMessage(getString(R.string.key_shutdowning));
+				shutdownSpeedTest();
+				break;
+			case TIMEOUT_CODE:
+				timeoutPromptShown = false;
+				expiredStage = STAGE_NONE;
 				shutdownSpeedTest();
 				break;
 			// Code 0 comes from the firmware-upgrade report; 225 comes from both the mode-error
@@ -135,6 +176,10 @@
 			case EXIT_CODE:
 				DialogHelper.dismiss();
 				break;
+			case TIMEOUT_CODE:
+				DialogHelper.dismiss();
+				resumeWaiting();
+				break;
 			default:
 				break;
 			}
@@ -169,32 +214,8 @@
 		@Override
 		public void powerOffReport() {
 
-			// The manager is destroyed first. screenOffState then chooses the path: a screen-off
-			// shutdown shows a restart prompt, and any other shutdown finishes at once.
-			SpeedTestOpenApi.destroySpeedManager();
-
-			if (screenOffState == 1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.e(LOG_TAG, "收到可以断电退出消息");
-						SingleProgressDialog.dismissDialog();
-						// Resets the config dialog's shared instance so a later entry starts
-						// fresh.
-						PopSetDialog.instance.reset();
-						DialogHelper.show(context, getString(R.string.key_checkunusual_cutdown_restart), getString(R.string.idPrompt), null,
-								getString(R.string.idOk), null, dialogCallback, RESTART_CODE);
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SingleProgressDialog.dismissDialog();
-						GigaDemo.this.finish();
-					}
-				});
-			}
+			// Shared with the forced shutdown paths; does nothing if one of them already ran.
+			completePowerOff();
 		}
 
 		@Override
@@ -204,6 +225,11 @@
 				@Override
 				public void run() {
 					SingleProgressDialog.dismissDialog();
+					onModuleAnswer();
+					// State 0 means the test is still running, so the module gets a fresh period.
+					if (speedTestState == 0 && !shuttingDown) {
+						armWatchdog(STAGE_TEST);
+					}
 					String displayresult = RegionController.current.getStatusMessage(speedTestState, result, "Mbps");
 					// Both buttons are disabled while the state is 0; any other state enables
 					// both. For example, state 0 leaves them off, and state 2 turns them on.
@@ -226,6 +252,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					onModuleAnswer();
 					testState = 1;
 					SingleProgressDialog.dismissDialog();
 					DialogHelper.dismiss();
@@ -244,6 +271,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						onModuleAnswer();
 						DialogHelper.show(context, getString(R.string.key_must_upgrade), getString(R.string.idPrompt), null, getString(R.string.idOk), null,
 								dialogCallback, ReportSort);
 					}
@@ -253,6 +281,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ends the network wait before startSpeedTest arms the test wait.
+						onModuleAnswer();
 						startSpeedTest();
 					}
 				});
@@ -260,6 +290,7 @@
 			case 226: // 协议匹配报错
 				runOnUiThread(new Runnable() {
 					public void run() {
+						onModuleAnswer();
 						// Shown with code 225, not 226, so confirming it triggers the same
 						// shutdown as a mode error.
 						DialogHelper.show(context, "协议未获有效匹配,请退出功能重新进入", getString(R.string.idPrompt), null, getString(R.string.idOk), null, dialogCallback,
@@ -273,6 +304,7 @@
 					@Override
 					public void run() {
 						SingleProgressDialog.dismissDialog();
+						onModuleAnswer();
 						// The module's own reportInfo text is shown; code 115 falls to the default
 						// branch, which only dismisses.
 						DialogHelper.show(context, reportInfo, getString(R.string.idPrompt), null, getString(R.string.idOk), null, dialogCallback, 115);
@@ -285,6 +317,7 @@
 					@Override
 					public void run() {
 						SingleProgressDialog.dismissDialog();
+						onModuleAnswer();
 						DialogHelper.show(context, getString(R.string.key_modeerr_restart), getString(R.string.idPrompt), null, getString(R.string.idOk), null,
 								dialogCallback, ReportSort);
 					}
@@ -299,7 +332,8 @@
 	/**
 	 * Order matters: the screen receiver is registered before module work, so a screen-off during
 	 * init still triggers shutdown. InitSpeedManager must succeed before the ONU check and
-	 * initSpeedModule. The progress dialog stays up until uiCallback reports back.
+	 * initSpeedModule. The progress dialog stays up until uiCallback reports back or the init wait
+	 * runs out and the timeout prompt replaces it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +365,10 @@
 		}
 		initPanel();
 		SingleProgressDialog.display(context, "测速模块初始化", loadingCallback);
+		// If the property report already ran on this thread, init is over and nothing is awaited.
+		if (testState == 0) {
+			armWatchdog(STAGE_INIT);
+		}
 	}
 
 	@Override
@@ -339,6 +377,7 @@
 		unregisterReceiver(screenReceiver);
 		DialogHelper.dismiss();
 		SingleProgressDialog.dismissDialog();
+		disarmWatchdog();
 		testState = 0;
 	}
 
@@ -397,17 +436,21 @@
 		}
 		testState = 3;
 		SingleProgressDialog.display(context, "测速指令下发", loadingCallback);
+		armWatchdog(STAGE_TEST);
 	}
 
 	/**
 	 * Synchronized because both the dialog confirm and the screen receiver call it. The blocking
-	 * destroySpeedModule runs on a new thread, and the screen is left only when powerOffReport
-	 * arrives.
+	 * destroySpeedModule runs on a new thread, and the screen is left when powerOffReport arrives,
+	 * or earlier if destroySpeedModule fails or the shutdown wait runs out without that report.
 	 */
 	public synchronized void shutdownSpeedTest() {
 		shuttingDown = true;
+		timeoutPromptShown = false;
+		expiredStage = STAGE_NONE;
 		SingleProgressDialog.display(context, getString(R.string.key_shutdowning), loadingCallback);
 		DialogHelper.dismiss();
+		armWatchdog(STAGE_SHUTDOWN);
 		new Thread() {
 			@Override
 			public void run() {
@@ -416,11 +459,166 @@
 					SpeedTestOpenApi.destroySpeedModule();
 				} catch (IOException e) {
 					e.printStackTrace();
+					completePowerOff();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					completePowerOff();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Leaves the screen once the module is powered off. Called from powerOffReport, from the
+	 * shutdown thread when destroySpeedModule fails and from the shutdown watchdog; only the first
+	 * call acts, so the manager is destroyed once. screenOffState then chooses the path: a
+	 * screen-off shutdown shows a restart prompt, and any other shutdown finishes at once. Must not
+	 * run on the UI thread, since destroySpeedManager may block.
+	 */
+	private void completePowerOff() {
+		synchronized (this) {
+			if (powerOffHandled) {
+				return;
+			}
+			powerOffHandled = true;
+		}
+		disarmWatchdog();
+		SpeedTestOpenApi.destroySpeedManager();
+
+		if (screenOffState == 1) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.e(LOG_TAG, "收到可以断电退出消息");
+					SingleProgressDialog.dismissDialog();
+					// Resets the config dialog's shared instance so a later entry starts
+					// fresh.
+					PopSetDialog.instance.reset();
+					DialogHelper.show(context, getString(R.string.key_checkunusual_cutdown_restart), getString(R.string.idPrompt), null,
+							getString(R.string.idOk), null, dialogCallback, RESTART_CODE);
+				}
+			});
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SingleProgressDialog.dismissDialog();
+					GigaDemo.this.finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the wait for the given stage, dropping any earlier wait. Safe from any thread.
+	 */
+	private void armWatchdog(int stage) {
+		watchdogHandler.removeCallbacks(watchdogTask);
+		watchdogStage = stage;
+		watchdogHandler.postDelayed(watchdogTask, timeoutFor(stage));
+	}
+
+	private void disarmWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogTask);
+		watchdogStage = STAGE_NONE;
+	}
+
+	/**
+	 * Runs on the UI thread for every module report. The current wait ends and a pending timeout
+	 * prompt is closed, except during shutdown, which only the power-off completion may end.
+	 */
+	private void onModuleAnswer() {
+		if (shuttingDown) {
+			return;
+		}
+		disarmWatchdog();
+		expiredStage = STAGE_NONE;
+		if (timeoutPromptShown) {
+			timeoutPromptShown = false;
+			if (DialogHelper.currentCode == TIMEOUT_CODE) {
+				DialogHelper.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a wait runs out. A shutdown is finished without the module; any
+	 * other stage asks whether to exit or keep waiting.
+	 */
+	private void onWatchdogExpired() {
+		int stage = watchdogStage;
+		watchdogStage = STAGE_NONE;
+		if (stage == STAGE_NONE || isFinishing()) {
+			return;
+		}
+		Log.e(LOG_TAG, "等待模块应答超时, stage=" + stage);
+		if (stage == STAGE_SHUTDOWN) {
+			Log.e(LOG_TAG, "模块未应答断电, 强制退出");
+			new Thread() {
+				@Override
+				public void run() {
+					completePowerOff();
+				}
+			}.start();
+			return;
+		}
+		expiredStage = stage;
+		timeoutPromptShown = true;
+		SingleProgressDialog.dismissDialog();
+		DialogHelper.show(context, timeoutMessage(stage), getString(R.string.idPrompt), getString(R.string.idCancel), getString(R.string.idOk), null,
+				dialogCallback, TIMEOUT_CODE);
+	}
+
+	/**
+	 * Called when the timeout prompt is cancelled: the stage's progress dialog comes back and the
+	 * stage gets another full period.
+	 */
+	private void resumeWaiting() {
+		timeoutPromptShown = false;
+		int stage = expiredStage;
+		expiredStage = STAGE_NONE;
+		if (stage == STAGE_NONE || shuttingDown) {
+			return;
+		}
+		SingleProgressDialog.display(context, stageMessage(stage), loadingCallback);
+		armWatchdog(stage);
+	}
+
+	private long timeoutFor(int stage) {
+		switch (stage) {
+		case STAGE_INIT:
+			return INIT_TIMEOUT_MS;
+		case STAGE_NET_CONFIG:
+			return NET_CONFIG_TIMEOUT_MS;
+		case STAGE_TEST:
+			return TEST_TIMEOUT_MS;
+		default:
+			return SHUTDOWN_TIMEOUT_MS;
+		}
+	}
+
+	private String stageMessage(int stage) {
+		switch (stage) {
+		case STAGE_INIT:
+			return "测速模块初始化";
+		case STAGE_NET_CONFIG:
+			return "正在网络设置";
+		case STAGE_TEST:
+			return "测速指令下发";
+		default:
+			return getString(R.string.key_shutdowning);
+		}
+	}
+
+	private String timeoutMessage(int stage) {
+		switch (stage) {
+		case STAGE_INIT:
+			return "测速模块初始化超时,确定退出,取消继续等待";
+		case STAGE_NET_CONFIG:
+			return "网络设置超时,确定退出,取消继续等待";
+		default:
+			return "测速超时,确定退出,取消继续等待";
+		}
 	}
 
 	public void initPanel() {
